The plan stocktaking tests stop halfway once the missing-goods list comes up. They check that cancelling sends nothing, but not that the count survives and can be extended and submitted again. They also never submit an ordinary new count whose missed goods the user accepts; that only happens on a forced duplicate batch. Please cover both outcomes. Every successful submit, forced or not, should also be checked to add exactly one bill to the ERP, and a forced one to leave the earlier bill untouched. A lost count or a doubled bill would go unnoticed today.

The header describes two ways through the missing-goods check: it passes on its own, or it shows a list that gets accepted. The cancel test covers the third way, turning the list down, but it ends there. After the negative button it checks that the ERP still has one stocktaking bill, that operate.stocktaking is null and that isRequesting is false, and then it is done.

Those last two checks only matter because of what the user does next. Clearing the pending stocktaking and the requesting flag is what should let someone walk back to the shelf, scan what was missed and press submit again. Nothing in that test shows that the second submit works, or even that the first count is still on the screen. A screen that emptied its goods list on cancel would pass it.

The other gap is the plain accept. In the forced-submit test continuePastMissingGoods runs after 强制提交 and a second 确定, so acceptance is tested there only together with a batch conflict. If accepting broke for an ordinary new batch while the forced path kept working, that test would say nothing. I want a short case with no conflict in it: count one drink under the monthly plan, submit, accept the list, and look at the bill.

The checks after a success are thin too. The first test compares the whole success message and finds the bill by its id, while the forced test only waits for the message prefix. Neither asks how many bills the ERP holds afterwards. Since the screen posts its submit on a delay, a submit that went out twice is a believable failure, and looking up a row by id would still find one and pass.

So I gather the end of a successful submit in one helper that waits for the message, compares it in full, expects two bills in the ERP and returns the new one. Two is the right figure because the cancel test already establishes that the ERP starts with a single stocktaking bill, and each test here submits successfully once. Used from the first test, the forced test and both new ones, it gives them all the same strictness, and the full message comparison moves there without being weakened.

For the forced path the number of bills is not quite enough. Two bills could also mean that the earlier one was altered along the way. I therefore take the ERP's only bill right after the refusal, which also shows that the refusal itself added nothing, and after the forced submit I check that the list still contains an equal element. JsonArray.contains compares by content, so the check does not depend on the order in which the ERP keeps its bills. The existing checks on billNo and remarks stay.

The cancel test opens with a run of steps that both new cases need as well: pick 月度全盘, confirm, wait for the count screen, scan 6901234567892 and see one row. I move that into a helper instead of copying it twice. The check that goodsList has one entry goes with it, so every test that starts there still verifies its starting point.

Cancelling becomes a helper too, because it is more than a click. The present code lets the looper run for 100 ms afterwards so that any posted work has its chance before the test claims that nothing was sent. The new resubmit case needs the same pause for a different reason: the dismissed dialog should be gone before the next one is awaited. Keeping click and pause together means neither test can forget half of it, and the header can name the helper beside its accepting counterpart.

In figures, the cancel test today scans one drink and reads 存在4个商品漏盘，是否继续提交, then finds one bill and stops. With the new checks it reads the same title, finds the same one bill, and then also expects goodsList to hold one row and the total to read 1. A screen that cleared its rows on cancel passes the present checks and fails these.

The resubmit case goes on from that point. It scans 6920000000011 twice, so the list holds two rows and the total reads 3. The next submit should report 存在3个商品漏盘，是否继续提交, one fewer than before, because the snack has now been counted. Accepting it should give a bill for PL240001 whose lines add up to 3. A total of 2 would mean the drink counted before the cancel was lost, and a total of 1 would mean the snack was lost.

The drop from four to three rests on the snack being among the four goods missed at first. The comment beside the first test's submit says the shop stocks no other snack, which implies that it stocks this one, and the monthly plan is probably a full count that takes in snacks as well as drinks. That is the one expectation I would confirm on the first run, since it depends on the seed data and not on anything in the test.

I sum the numbers on the bill's lines and do not assert how many lines there are. Whether the screen also writes zero rows for goods the user knowingly left out is not something these tests settle today, and I do not want to fix it by accident. A sum of 1 in the plain accept case and 3 in the resubmit case still catches a lost or doubled count. The first test keeps its exact check of one line, because its plan has no missed goods.

There is a small language point in the helpers. The existing ones here are static, but server and erpRow are used from instance test methods in these places, so I make the helpers that touch the ERP instance methods, which is right whether or not those members are static. The helpers that only drive the screen stay static like their neighbours. Iterating over the lines needs JsonElement, so that import comes in, and the same type holds the earlier bill in the forced test.

The delete test ends by reading the ERP's bills through the same long chain as the cancel test. I switch it to the shared accessor with its expected value of one unchanged, so the path to the bills is written once. I considered one long scenario covering cancel, accept and force, but a failure in it would say little about which step broke. Separate cases with names that state the outcome cost some extra set-up time and are much easier to read when one of them fails.

@@ -4,8 +4,8 @@
  * downloads goods and waits for the plans; confirming there opens the count screen, which
  * countScreen returns only after its stored rows have loaded. Scans go into et_search, and submit
  * confirms. The missing-goods check then either passes on its own or shows a list that
- * continuePastMissingGoods accepts. The screen posts its submit on a delay, so waits after a
- * submit use waitAdvancing, which moves the main looper's clock.
+ * continuePastMissingGoods accepts and cancelMissingGoods turns down. The screen posts its submit
+ * on a delay, so waits after a submit use waitAdvancing, which moves the main looper's clock.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -22,6 +22,7 @@
 
 import com.hc.nativeapp.AppTestSupport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hc.nativeapp.R;
 import com.hc.nativeapp.app.hcpda.erp.entity.StocktakingBatchModal;
@@ -68,11 +69,7 @@
         assertEquals("2", operate.tv_totalOperateNum.getText().toString());
 
         submit(operate); // the shop stocks no other snack, so the missing-goods check passes
-        waitAdvancing(() -> dialogMessage().startsWith("盘点单提交成功"));
-        // The success message ends with the id of the new bill, and that id then finds the bill in
-        // the ERP.
-        assertEquals("盘点单提交成功，盘点单号为" + operate.stocktaking.id, dialogMessage());
-        JsonObject bill = erpRow("stocktakingBills", "id", operate.stocktaking.id);
+        JsonObject bill = submittedBill(operate);
         assertEquals("PL240002", bill.get("planDefId").getAsString());
         JsonArray lines = bill.getAsJsonArray("lines");
         // The two scans become a single line, goods G3 with number 2, on a bill tied to plan
@@ -120,37 +117,63 @@
 
     @Test
     public void goodsTheCountMissedAreListedAndCancelSubmitsNothing() {
-        StocktakingActivity choose = openStocktaking();
-        choose.findViewById(R.id.layout_stocktakingPlan).performClick();
-        pickListItem("月度全盘");
-        choose.findViewById(R.id.btn_confirm).performClick();
-        StocktakingOperateActivity operate = countScreen(choose);
-        scanInto(operate.findViewById(R.id.et_search), "6901234567892");
-        assertEquals(1, operate.goodsList.size());
-        submit(operate);
-        AlertDialog missing = missingGoodsDialog();
-        assertEquals("存在4个商品漏盘，是否继续提交", shadowOf(missing).getTitle().toString()); // stocked at the shop, not counted
+        StocktakingOperateActivity operate = countDrinkOfMonthlyPlan();
+        submit(operate);
+        assertEquals("存在4个商品漏盘，是否继续提交", missingGoodsTitle()); // stocked at the shop, not counted
         // Cancelling on the missing-goods list stops the submit: the ERP keeps its single
         // stocktaking bill, and the screen drops its pending stocktaking and clears isRequesting.
-        missing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Gives the work posted by the cancel 100 ms of looper time before the test checks that
-        // nothing was sent.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(1, server.snapshot().getAsJsonObject("erp").getAsJsonArray("stocktakingBills").size());
+        cancelMissingGoods();
+        assertEquals(1, stocktakingBills().size());
         assertNull(operate.stocktaking);
         assertFalse(operate.isRequesting);
+        // Only the submit is dropped; the count stays on the screen.
+        assertEquals(1, operate.goodsList.size());
+        assertEquals("1", operate.tv_totalOperateNum.getText().toString());
+    }
+
+    @Test
+    public void acceptingTheMissedGoodsSubmitsTheCountAsItStands() {
+        StocktakingOperateActivity operate = countDrinkOfMonthlyPlan();
+        submit(operate);
+        continuePastMissingGoods();
+        JsonObject bill = submittedBill(operate);
+        assertEquals("PL240001", bill.get("planDefId").getAsString());
+        assertEquals(1, totalNumber(bill));
+    }
+
+    @Test
+    public void countGoesOnAfterCancelledSubmitAndIsSubmittedWhole() {
+        StocktakingOperateActivity operate = countDrinkOfMonthlyPlan();
+        submit(operate);
+        cancelMissingGoods();
+        scanInto(operate.findViewById(R.id.et_search), "6920000000011");
+        scanInto(operate.findViewById(R.id.et_search), "6920000000011");
+        assertEquals(2, operate.goodsList.size());
+        assertEquals("3", operate.tv_totalOperateNum.getText().toString());
+
+        submit(operate);
+        assertEquals("存在3个商品漏盘，是否继续提交", missingGoodsTitle()); // the snack is counted now
+        continuePastMissingGoods();
+        // The bill takes the drink counted before the cancel and the two snacks counted after it.
+        JsonObject bill = submittedBill(operate);
+        assertEquals("PL240001", bill.get("planDefId").getAsString());
+        assertEquals(3, totalNumber(bill));
     }
 
     @Test
     public void batchAlreadyInErpIsRefusedAndForcedSubmitTakesNewBatchNumber() {
         StocktakingOperateActivity operate = countOnBatchAlreadyInErp(openStocktaking());
+        // The refused submit has added nothing to the ERP.
+        assertEquals(1, stocktakingBills().size());
+        JsonElement earlier = stocktakingBills().get(0);
         tapDialogText("强制提交");
         // Forcing the submit gives the batch a new number in place of the saved 01.
         assertNotEquals("01", operate.batch.batchNo);
         tapDialogText("确定"); // the screen asks again
         continuePastMissingGoods();
-        waitAdvancing(() -> dialogMessage().startsWith("盘点单提交成功"));
-        JsonObject bill = erpRow("stocktakingBills", "id", operate.stocktaking.id);
+        JsonObject bill = submittedBill(operate);
+        // The forced bill stands beside the earlier one, which stays as it was.
+        assertTrue(stocktakingBills().contains(earlier));
         // The forced bill's billNo starts with the plan id and the user, PL240001-zhang-, and its
         // remarks carry the batchId B1.
         assertTrue(bill.get("billNo").getAsString().startsWith("PL240001-zhang-"));
@@ -174,7 +197,7 @@
         shadowOf(choose).receiveResult(operate.getIntent(), 1002, shadowOf(operate).getResultIntent());
         assertNull(choose.batch);
         // The delete is local only, and the ERP still holds one stocktaking bill.
-        assertEquals(1, server.snapshot().getAsJsonObject("erp").getAsJsonArray("stocktakingBills").size());
+        assertEquals(1, stocktakingBills().size());
     }
 
     /**
@@ -239,6 +262,52 @@
         missingGoodsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "继续提交"
     }
 
+    private static void cancelMissingGoods() {
+        missingGoodsDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives the work posted by the cancel 100 ms of looper time, so that a submit it failed to
+        // stop would show and the dialog is gone before the next one is awaited.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static String missingGoodsTitle() {
+        return shadowOf(missingGoodsDialog()).getTitle().toString();
+    }
+
+    /** The count screen of a new batch of the plan 月度全盘, with one drink counted. */
+    private static StocktakingOperateActivity countDrinkOfMonthlyPlan() {
+        StocktakingActivity choose = openStocktaking();
+        choose.findViewById(R.id.layout_stocktakingPlan).performClick();
+        pickListItem("月度全盘");
+        choose.findViewById(R.id.btn_confirm).performClick();
+        StocktakingOperateActivity operate = countScreen(choose);
+        scanInto(operate.findViewById(R.id.et_search), "6901234567892");
+        assertEquals(1, operate.goodsList.size());
+        return operate;
+    }
+
+    /** Waits for the submit to succeed; returns the one bill it added to the ERP. */
+    private JsonObject submittedBill(StocktakingOperateActivity operate) {
+        waitAdvancing(() -> dialogMessage().startsWith("盘点单提交成功"));
+        // The success message ends with the id of the new bill, and that id then finds the bill in
+        // the ERP, next to the single bill of the seed data.
+        assertEquals("盘点单提交成功，盘点单号为" + operate.stocktaking.id, dialogMessage());
+        assertEquals(2, stocktakingBills().size());
+        return erpRow("stocktakingBills", "id", operate.stocktaking.id);
+    }
+
+    private JsonArray stocktakingBills() {
+        return server.snapshot().getAsJsonObject("erp").getAsJsonArray("stocktakingBills");
+    }
+
+    /** The units counted on all lines of the bill together. */
+    private static int totalNumber(JsonObject bill) {
+        int total = 0;
+        for (JsonElement line : bill.getAsJsonArray("lines")) {
+            total += line.getAsJsonObject().get("number").getAsInt();
+        }
+        return total;
+    }
+
     /** waitUntil, letting the clock run too: the screen posts its submit 10 ms after the missing-goods check. */
     private static void waitAdvancing(java.util.function.BooleanSupplier condition) {
         waitUntil(() -> {
